The favorites API can only fetch one page per call. A screen that has already loaded several pages and needs to reload them, for example after an item is removed, must issue one call per page and then join the answers and sort out mixed outcomes itself. We want one call that takes several prepared page requests and answers the callback once: with all favorites in page order, or with the first failure or error and no partial list. An empty page ends the list early, and an empty set of requests succeeds with an empty list. The single-page call must keep behaving as it does.

Today getFavoriteList takes one MineFavoriteRequest, posts it, and when the data list is present hands that list directly to resultCallback.onSuccess. The unit of work is exactly one page, and the paging fields live in the request object the caller prepares. That suits a first load or a "load more", but it leaves nothing for a caller who wants several pages as a single result. Such a caller has to start a call per page and write a callback that counts answers, keeps order and decides what to do when one page succeeds and the next does not.

That joining work belongs here, because this class is what knows when a page has arrived and what counts as success. I add a second public entry point, getFavoritePages, which takes a list of prepared requests, and I move the existing request code into a private method, requestPage, that both entry points use. requestPage carries the list of requests, the index of the current one and the favorites gathered so far. getFavoriteList becomes a thin wrapper that passes a list holding its one request.

I fetch the pages one after another instead of queueing them all at once. Volley can run several requests in parallel and their answers can arrive in any order, so a parallel version needs a slot per page, a counter and a flag to silence later answers after the first failure. Going in sequence, the order follows from the index, and a failure ends the chain simply because no further request is made. The cost is latency: three pages take three round trips. For reloading a handful of pages I accept that.

I also considered having the class build the page requests from a first page and a count. That would mean reading and writing paging fields on MineFavoriteRequest, and the header comment says those fields come from the object the caller prepares. Keeping that division means the new method needs no knowledge of how paging is expressed. It does bring one rule: each entry has to be its own object. If a caller puts the same instance in the list twice and changes its page in between, both requests probably send the last value, so the comment on the method says so.

Take a caller with two page requests, where the server answers 200 with favorites A and B for the first and C for the second. Under the present lines that is two calls and two onSuccess invocations, one with [A, B] and one with [C], in whichever order the answers land. With getFavoritePages, the first answer puts A and B into the gathered list; the index is 0 and the size is 2, so the second request goes out. Its answer adds C, index 1 is the last, and onSuccess is called once with [A, B, C].

For a single request nothing a caller relies on moves. With index 0 and a size of 1, a page [A, B] is copied into the gathered list and onSuccess fires at once with [A, B]. An empty page still gives success with an empty list. The only difference is that the callback receives a fresh ArrayList instead of the parsed one, with the same elements in the same order and the same static type. MineCollectPresenter and MineFavoritePresenter both call getFavoriteList with a request, a callback and a tag, and that signature stays as it is.

An empty page in the middle stops the chain. If the user has removed favorites since the pages were first loaded, the later pages may no longer exist, and asking for them is wasted traffic; what has been gathered is the whole list. An empty list of requests answers onSuccess with an empty list before the method returns, without touching the network. I copy the caller's list on entry, since requests go out over time and the caller may change its own list meanwhile.

A page with missing data, a non-200 code or a network error on any page reaches the callback through the existing branches, once, and the favorites gathered earlier are not delivered. A partial list passed off as complete would be worse than an error the screen can retry. Every page is queued under the same tag, so cancelling by tag should drop the outstanding page and with it the rest of the chain; how RequestManager cancels still has to be checked. I do not remove duplicates: if the server's list shifts between two requests, an item can appear twice, just as it can with separate calls.

A test should pin down the merged order over two full pages, the stop after an empty page with a third request never sent, and a failure on the second page yielding exactly one onFailure and no onSuccess. It should also cover the empty request list, and confirm that getFavoriteList sends one request and delivers that page's elements unchanged.

@@ -4,6 +4,9 @@
  * A body code of 200 with a non-null data list is a success. A 200 without data is reported as a
  * parse error, other codes go to onFailure, and transport errors go to onError. The request is
  * queued on RequestManager under the caller's tag.
+ *
+ * getFavoritePages does the same for several prepared requests, one after another, and answers
+ * the callback once with the favorites of all pages in page order.
  */
 package com.valberex.valberex.modules.mine.api;
 
@@ -24,10 +27,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineFavoriteListApi {
 
     public static void getFavoriteList(MineFavoriteRequest favoriteRequest, final ResultCallback resultCallback, Object tag)
+    {
+        ArrayList<MineFavoriteRequest> pageRequests=new ArrayList<MineFavoriteRequest>();
+        pageRequests.add(favoriteRequest);
+        requestPage(pageRequests, 0, new ArrayList<MineFavoriteRespone>(), resultCallback, tag);
+    }
+
+    /*
+     * Fetches the given pages in order and passes all their favorites to onSuccess as one list.
+     * An empty page ends the list, and the requests after it are not sent. The first page that
+     * fails ends the whole call: its onFailure or onError is the only answer, and the pages
+     * loaded before it are dropped. Without any request, onSuccess gets an empty list at once.
+     * Each entry must be its own request object, because the pages are sent at different times.
+     */
+    public static void getFavoritePages(List<MineFavoriteRequest> pageRequests, ResultCallback resultCallback, Object tag)
+    {
+        if(pageRequests.isEmpty())
+        {
+            resultCallback.onSuccess(new ArrayList<MineFavoriteRespone>());
+            return;
+        }
+
+        // The copy keeps the set of pages fixed if the caller changes its list meanwhile.
+        requestPage(new ArrayList<MineFavoriteRequest>(pageRequests), 0,
+                new ArrayList<MineFavoriteRespone>(), resultCallback, tag);
+    }
+
+    // Sends the request at index; loaded holds the favorites of the pages before it.
+    private static void requestPage(final ArrayList<MineFavoriteRequest> pageRequests, final int index,
+                                    final ArrayList<MineFavoriteRespone> loaded,
+                                    final ResultCallback resultCallback, final Object tag)
     {
         String url= "https://m.app.example/Api/Collect/getListByUser";
 
@@ -38,7 +72,7 @@
         GsonRequest<ResponseNormal<ArrayList<MineFavoriteRespone>>> favoriteListRequest=
                 new GsonRequest<ResponseNormal<ArrayList<MineFavoriteRespone>>>(Request.Method.POST,
                         url,
-                        favoriteRequest,
+                        pageRequests.get(index),
                         type,
                         new Response.Listener<ResponseNormal<ArrayList<MineFavoriteRespone>>>() {
                     @Override
@@ -59,7 +93,14 @@
                             // data field is reported as json_parse_fail with code 0.
                             if(mList!=null)
                             {
-                                resultCallback.onSuccess(mList);
+                                loaded.addAll(mList);
+                                // An empty page means there is nothing behind it either.
+                                if(mList.isEmpty() || index+1==pageRequests.size())
+                                {
+                                    resultCallback.onSuccess(loaded);
+                                }else {
+                                    requestPage(pageRequests, index+1, loaded, resultCallback, tag);
+                                }
                             }else {
                                 resultCallback.onError(0, MyApplication.getInstance().getResources().getString(
                                         R.string.json_parse_fail));
